The TgjuRepository tests barely look at the cache. A load served from a fresh cache is only checked for success, and the fallback only for its flag and the dollar price, so a cache that lost the euro, gold or ounce values would pass. Nothing covers a forced load while a host is answering, nor every host answering without a dollar quote, with or without a cache. Cached data should be held to the same values as data from a host, these situations should be covered, and each caching rule should fail under its own test name. All existing checks must remain.

The caching rules of load are the part of this class a user notices most, because they decide whether old or new prices appear on the screen. The present tests treat them thinly. One test, freshCacheIsServedWithoutARequestAndStaleCacheWhenEveryHostFails, walks through failure without a cache, filling the cache, serving from it and falling back to it. If an early assertion breaks, the later rules are never reached, and the name of the failing test does not say which rule was broken.

The assertions on cached data are also weak. After the cache is filled, the second load is checked with isSuccess and a hit count of one, so its content is never looked at. The fallback is checked for fromCache and for a dollar price of 60,000. The parsing test, by contrast, holds an answer from a host to much more, including the 18-karat gram at 4,500,000 toman and the ounce at 2400.5. Anything the cache drops or distorts on the way in or out, apart from the dollar, therefore goes unnoticed.

Take a concrete case: a cache that stores the currencies but brings goldOunceUsd back as 0.0. Under the present lines the second load is still a success, the host still has one hit, and the forced load still yields 60,000 for the dollar, so everything passes. If the cached answer goes through the same assertions as the answer from a host, the comparison of 2400.5 with 0.0 fails at once. A lost gram price is caught the same way.

So the main step is to make the parsing assertions reusable. I turn the body of the parsing test into a private helper that loads, checks every value TGJU_JSON stands for, and returns the loaded data, leaving fromCache to each test because that is where the cases differ. Copying the assertions into the cache tests would work too, but the expected numbers would then live in several places and drift whenever the feed sample changes. Ending the helper in also keeps the return type inferred, just as the existing load helper does, so no data class has to be named or imported.

The forced load has a gap of its own. The only forced call today runs when no host answers, so it shows the fallback but not that force reaches a host that is up. An implementation that ignored force and returned the cached data flagged fromCache would satisfy it. I want a case where the cache is filled at 600,000 rial and the first host then serves 620,000. The forced load must give 62,000 toman with fromCache false. An implementation that ignores force gives 60,000 there and fails.

That case should go one step further and load again without force. The result must again be 62,000, and the hit count must still be one, which shows that the forced answer replaced the cached one rather than merely being returned. Without this step, a forced load that forgets to write the cache would show the new price once and then slip back to the old one on the next ordinary load. Deriving the second feed from TGJU_JSON by replacing the dollar figure keeps the case small, and that figure occurs only once in the sample.

The other gap concerns answers that arrive but lack the dollar. The host walk covers a single such answer, followed by a good one. When every host answers that way, load has nothing usable, so I expect failure without a cache and the flagged fallback with one. The second half matters more: if a euro-only answer were written to the cache, the dollar would vanish from it, and the helper would fail at the dollar lookup. Since the same small body is now needed in three tests, it deserves a named constant beside TGJU_JSON, which itself stays untouched.

The walk test gains from the helper too, and its hit counts can be sharper. It now counts the second and fourth hosts only. One hit on each of the first three says that none was skipped or asked twice, and the zero on the fourth stays as it is. I rely on the stub counting a request it answers with 503 like any other, which is probably so, as it is a served response.

Splitting the combined test must not lose what its sequence proves. Today a load fails first and a later one then succeeds, which shows that a failure leaves nothing behind that blocks the next attempt. I keep that in the failure test by serving the full feed at its end and running the complete check. The other tests fill their own cache, so each stands alone. This needs every test to start with an empty cache, which the existing opening assertion already depends on.

One thing I deliberately leave unasserted is the value of fromCache for an ordinary load served from a fresh cache. The header comment promises the flag only for the fallback, and a test should not settle that question by accident. The header itself says nothing about a forced load renewing the cache, so I extend it to state the rule the new case pins down. No production behaviour changes; if one of the new cases fails, it points to a real difference between the repository and its described contract.

@@ -2,8 +2,8 @@
  * Tests TgjuRepository.load against Stubs-served copies of the tgju price feed. load tries the
  * hosts in HOSTS order until one answers with a dollar quote. It converts rial prices to toman,
  * maps the direction words to 1, -1 or 0, skips zero prices and keeps the result as a cache. A
- * fresh cache is served without a request, and a forced load that finds every host failing falls
- * back to the cached data, flagged fromCache.
+ * fresh cache is served without a request. A forced load asks the hosts all the same and renews
+ * the cache; when every host fails it falls back to the cached data, flagged fromCache.
  */
 package ir.oblarex.app.data
 
@@ -29,6 +29,9 @@
   "geram18":{"p":"45,000,000","dp":0.5,"dt":"high","t":"۱۴:۰۰:۰۰"},
   "ons":{"p":"2,400.50"}}}"""
 
+/** An answer that parses but leaves the dollar out, which load treats like a failing host. */
+private const val NO_DOLLAR_JSON = """{"current":{"price_eur":{"p":"650,000"}}}"""
+
 @RunWith(RobolectricTestRunner::class)
 class TgjuRepositoryTest {
     private val context: Context = ApplicationProvider.getApplicationContext()
@@ -43,7 +46,14 @@
     @Test
     fun parsesPricesInTomanWithTrendAndSkipsEmptyQuotes() {
         Stubs.serve(TgjuRepository.HOSTS[0], TGJU_JSON)
-        val d = load().getOrThrow()
+        assertFalse(loadFeedQuotes().fromCache)
+    }
+
+    /**
+     * Loads and checks every value TGJU_JSON stands for, so that cached data is held to the same
+     * values as data from a host. The caller checks fromCache.
+     */
+    private fun loadFeedQuotes(force: Boolean = false) = load(force).getOrThrow().also { d ->
         // The feed's "600,000" rial becomes 60,000 toman once the commas are removed and the value
         // is divided by ten.
         assertEquals(60_000.0, d["USD"]!!.price, 0.0)
@@ -57,39 +67,67 @@
         // "2,400.50" reads as 2400.5.
         assertEquals(4_500_000.0, d.gold18GramToman, 0.0)
         assertEquals(2400.5, d.goldOunceUsd, 0.0)
-        assertFalse(d.fromCache)
     }
 
     @Test
     fun triesTheNextHostWhenOneFailsOrLacksTheDollar() {
         // The first host fails with 503 and the second answers without a dollar quote, so the
-        // third serves; one hit on the second host and none on the fourth show that the walk stops
-        // at the first usable answer.
+        // third serves; one hit on each of these and none on the fourth show that no host is
+        // skipped or asked twice and that the walk stops at the first usable answer.
         Stubs.serve(TgjuRepository.HOSTS[0], "down", status = 503)
-        Stubs.serve(TgjuRepository.HOSTS[1], """{"current":{"price_eur":{"p":"650,000"}}}""")
+        Stubs.serve(TgjuRepository.HOSTS[1], NO_DOLLAR_JSON)
         Stubs.serve(TgjuRepository.HOSTS[2], TGJU_JSON)
-        assertEquals(60_000.0, load().getOrThrow()["USD"]!!.price, 0.0)
-        assertEquals(1, Stubs.hits(TgjuRepository.HOSTS[1]))
+        assertFalse(loadFeedQuotes().fromCache)
+        for (i in 0..2) assertEquals(1, Stubs.hits(TgjuRepository.HOSTS[i]))
         assertEquals(0, Stubs.hits(TgjuRepository.HOSTS[3]))
     }
 
     @Test
-    fun freshCacheIsServedWithoutARequestAndStaleCacheWhenEveryHostFails() {
+    fun failsWithoutACacheWhenNoHostHasTheDollar() {
         // Nothing is served and nothing is cached, so load fails.
         assertTrue(load().isFailure) // no cache, nothing served
+        TgjuRepository.HOSTS.forEach { Stubs.serve(it, NO_DOLLAR_JSON) }
+        assertTrue(load().isFailure) // no cache, no dollar anywhere
+        // The failures leave nothing behind that keeps the next load from the hosts.
         Stubs.reset()
+        Stubs.serve(TgjuRepository.HOSTS[0], TGJU_JSON)
+        assertFalse(loadFeedQuotes().fromCache)
+    }
+
+    @Test
+    fun freshCacheIsServedWithoutARequest() {
         Stubs.serve(TgjuRepository.HOSTS[0], TGJU_JSON)
         // This load fills the cache, and the next one is served from it, leaving a single hit on
         // the first host.
         load()
-        assertTrue(load().isSuccess)
+        loadFeedQuotes()
         assertEquals(1, Stubs.hits(TgjuRepository.HOSTS[0]))
+    }
 
+    @Test
+    fun forcedLoadAsksTheHostAndRenewsAFreshCache() {
+        Stubs.serve(TgjuRepository.HOSTS[0], TGJU_JSON)
+        load()
+        Stubs.reset()
+        Stubs.serve(TgjuRepository.HOSTS[0], TGJU_JSON.replace("600,000", "620,000"))
+        val renewed = load(force = true).getOrThrow()
+        assertEquals(62_000.0, renewed["USD"]!!.price, 0.0)
+        assertFalse(renewed.fromCache)
+        // The plain load finds the new price in the cache and sends no second request.
+        assertEquals(62_000.0, load().getOrThrow()["USD"]!!.price, 0.0)
+        assertEquals(1, Stubs.hits(TgjuRepository.HOSTS[0]))
+    }
+
+    @Test
+    fun forcedLoadFallsBackToTheCacheWhenEveryHostFails() {
+        Stubs.serve(TgjuRepository.HOSTS[0], TGJU_JSON)
+        load()
         Stubs.reset()
         // force skips the fresh-cache shortcut; with no host answering, the cached data comes back
         // flagged fromCache.
-        val stale = load(force = true).getOrThrow()
-        assertTrue(stale.fromCache)
-        assertEquals(60_000.0, stale["USD"]!!.price, 0.0)
+        assertTrue(loadFeedQuotes(force = true).fromCache)
+        // Answers without the dollar count as failures too and must not replace the cached data.
+        TgjuRepository.HOSTS.forEach { Stubs.serve(it, NO_DOLLAR_JSON) }
+        assertTrue(loadFeedQuotes(force = true).fromCache)
     }
 }
